An account network transition can be ended through the class, but there is no matching way to start one, and no way to wait for one to finish. Callers have to set the public flag by hand, and threads that need the transition to be over have nothing to block on. Starting a transition twice should fail loudly. Waiting should give up after the state's configured timeout instead of hanging.

endNetworkTransition requires transitionActive to be true. It throws IllegalStateException("Account network transition is not active") otherwise, then clears the flag and calls lock.notifyAll(). Its comment says this wakes threads waiting on lock. The class has no counterpart that opens a transition under the lock with the same checking. As far as I can tell, the only way to open one is to write the public transitionActive field directly, which skips the lock. The notifyAll also has no waiter inside the class, so a caller that wants to hold off until a transition is over must write its own wait loop on the public lock object. It has to get the loop and the timeout right by itself.

I want two small operations beside endNetworkTransition. beginNetworkTransition mirrors it. Under lock, it throws IllegalStateException("Account network transition is already active") if the flag is already set, and otherwise sets it. This gives the same strict pairing in both directions: a double begin fails just as an end without a begin does. awaitNetworkTransitionEnd blocks on lock while transitionActive holds. It is bounded by the existing timeoutMillis field, so it reuses the state's own configured limit rather than taking a new parameter. It returns true once the flag is clear and false if the time runs out. It declares InterruptedException instead of swallowing it. That leaves interrupt handling to the caller, which is the plain contract of Object.wait.

I considered making begin idempotent, or having await take its own timeout. An idempotent begin would hide nesting bugs, which endNetworkTransition's strictness is clearly meant to expose. A caller-supplied timeout would ignore the field already reserved for this. For the deadline I use System.nanoTime, which is monotonic. I do not route it through the clock field, because this file never calls anything on that field and I don't want to guess at its interface.

The wait loop has some edge cases. Spurious wakeups are handled because the flag is rechecked on every pass. The remaining time is recomputed from the deadline after each wake. It is tested before calling wait, since lock.wait(0) would block indefinitely. Dividing nanoseconds down to milliseconds can make the wait give up up to a millisecond early, which is acceptable. No existing method changes behaviour. Issue and validate calls still refuse work while the flag is set, and reset still leaves the flag alone.

Examples: with transitionActive false, awaitNetworkTransitionEnd returns true immediately after the change. It would simply not exist today. Calling beginNetworkTransition twice in a row sets the flag and then throws "Account network transition is already active" on the second call. A test should pin down four things: begin then end round-trips, a double begin throws, await returns true when another thread calls endNetworkTransition, and await returns false when nobody ends the transition within timeoutMillis.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Marks the start of a transition, so issue and validate calls are refused until
+     * endNetworkTransition. Throws IllegalStateException if a transition is already active.
+     */
+    public final void beginNetworkTransition() {
+        synchronized (lock) {
+            if (transitionActive) {
+                throw new IllegalStateException("Account network transition is already active");
+            }
+            transitionActive = true;
+        }
+    }
+
+    /**
      * Throws IllegalStateException unless transitionActive is true. Clearing it lets issue and
      * validate calls pass that check again, and notifyAll wakes threads waiting on lock.
      */
@@ -68,6 +81,25 @@
             }
             transitionActive = false;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no transition is active or timeoutMillis has passed. Returns true when the
+     * transition has ended, false on timeout.
+     */
+    public final boolean awaitNetworkTransitionEnd() throws InterruptedException {
+        synchronized (lock) {
+            long remaining = timeoutMillis;
+            long deadline = System.nanoTime() + remaining * 1_000_000L;
+            while (transitionActive) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+            return true;
         }
     }
 
